The media notification shows the title, artist and cover, but it has no transport buttons. On devices and surfaces that draw the notification itself rather than a session-driven player, the user sees a card with nothing to press. Previous, play/pause and next should be available right in the notification, including the compact view. The middle button should follow the real playing state. A tap should behave exactly like the same command arriving from a headset or the lock screen. Tapping a button must not disturb the link between the service and the page's player.

Today `updateNotification` builds a `Notification.Builder` with a small icon, title, artist text, large icon and `setOngoing(true)`. It attaches a `Notification.MediaStyle` that carries only the session token. No action is ever added. Newer system media surfaces read controls from the session. Anything that renders the notification as an ordinary card shows no buttons at all, and the compact view has nothing to show either. For a music player that is the main gap in this service's job.

The service already knows which commands it supports. `ACTIONS` lists play, pause, skip to next and skip to previous, among others. `MediaSessionCallback` turns session commands into page events through `sendCommand`, for example `sendCommand("mediaButtonNext")` for a skip. So the service does not need a new command path. It needs a way for a notification tap to enter the path that already exists.

The obvious shortcut is to have each button's intent call `sendCommand` directly with an event name. I would rather not do that. It would duplicate, in a second place, the mapping from command to event name that the callback owns. It would also bypass whatever the callback does when `bridge` is null; the callback checks `service.bridge != null` itself. Instead I send each button as a `PendingIntent.getService` back to this service with a distinct action string. `onStartCommand` then turns that into a call on `mediaSession.session.getController().getTransportControls()`. The session's token is already handed to `Notification.MediaStyle.setMediaSession`, so `session` is the platform `MediaSession`. Its own controller delivers transport calls to the callback registered through `mediaSession.setCallback(..., handler)`, on that handler. A notification tap is then indistinguishable from a headset press or a lock-screen control.

That puts a second kind of start request into `onStartCommand`. At present every start reads `UpdateManager.instance.audioBridge`, stores it and adds a fresh `Player.Listener` to its player. If button taps reached that code, each tap would stack another listener on the player. Each listener would repeat the playback-state update, and now also the notification post. So the method first looks at the intent's action. If it is one of the four button actions, it runs the matching transport call and returns `START_NOT_STICKY` without touching the bridge or the listeners. Any other start, including MainActivity's plain start and a null intent, falls through to the existing bridge setup unchanged.

The play/pause button has to reflect reality. `updatePlaybackState(boolean playing, long position)` is the one place where the session learns whether it is playing, so it now also records that in a public `playing` field. `updateNotification` chooses between `android.R.drawable.ic_media_pause` with a Pause intent and `android.R.drawable.ic_media_play` with a Play intent. I keep play and pause as separate intents rather than one toggle. That way the pending intent says what the user saw when they tapped, and a stale notification can never invert the command.

The notification must be reposted when that state changes, or the button would stay wrong. I considered calling `updateNotification` from inside `updatePlaybackState`. But `onCreate` calls `updatePlaybackState(false, 0)` before it creates the channel on API 26 and above, and a post before the channel exists is dropped. The listener in `onStartCommand` is where playing really flips. So `onIsPlayingChanged` now calls `updateNotification()` right after `updatePlaybackState`. `onCreate` keeps its order and its final `updateNotification()` call. That first post sees `playing == false` and shows Play.

The pending intents are built in a small helper. The helper targets this service class and sets the action. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, because newer platforms refuse mutable pending intents without an explicit flag and nothing here needs mutating. Request code 0 is enough. The four intents differ by action, and that already makes them distinct pending intents.

The buttons are added in the order previous, play/pause, next. `MediaStyle.setShowActionsInCompactView(0, 1, 2)` shows all three when the notification is collapsed. I use `builder.addAction(int, CharSequence, PendingIntent)`. It is deprecated on newer API levels but works everywhere, and it matches the file's existing use of the deprecated single-argument `Notification.Builder` constructor on older versions. The labels are short literal strings, because this change touches only this source file and adds no resources.

Take the first post after `onCreate` as an example, with `playing` false. Today the notification has zero actions. With the change it has three. Action 0 uses `ic_media_previous` with the intent action `com.muye.ecells.music.action.PREVIOUS`. Action 1 uses `ic_media_play` with `...action.PLAY`. Action 2 uses `ic_media_next` with `...action.NEXT`. All three show in the compact view. Once the player starts, `onIsPlayingChanged(true)` records `playing = true` and reposts, and action 1 becomes `ic_media_pause` with `...action.PAUSE`.

Now take a tap on Next. `onStartCommand` receives an intent whose action is `...action.NEXT` and calls `skipToNext()` on the controls. The session callback then runs on `handler` and, from what the callback does for a skip, ends in `sendCommand("mediaButtonNext")`, which emits that event through the bridge when one is set. The method returns before reading `UpdateManager.instance.audioBridge`, so no listener is added and `bridge` is untouched. A tap while the page is gone still reaches the callback, which already checks for a null bridge.

Other edge cases: an unknown action string is not treated as a button and takes the old path. Stop is not exposed as a button. `ACTIONS` still includes it for the session, and `setOngoing(true)` stays as it is. The fields that other code writes, such as `title`, `artist` and `albumArt`, are only read here. `DispatchTask` keeps calling `updateNotification()` after it sets metadata, and now also gets the buttons. The new `playing` field is public, like the service's other state fields, so tests can inspect it.

A test should post the notification and check that it carries three actions, with Play in the middle at first. It should then simulate `onIsPlayingChanged(true)` through the player, or call `updatePlaybackState(true, 0)` and `updateNotification()`, and check that the middle action becomes Pause. Finally it should fire the Next action's intent into `onStartCommand`, idle the main looper, and check that the bridge received the next-track event, with no extra listener registered on the player.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +35,11 @@
     public static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP
             | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_PLAY_FROM_SEARCH | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
+    /** Intent actions sent back to this service by the notification's buttons. */
+    public static final String ACTION_PREVIOUS = "com.muye.ecells.music.action.PREVIOUS";
+    public static final String ACTION_PLAY = "com.muye.ecells.music.action.PLAY";
+    public static final String ACTION_PAUSE = "com.muye.ecells.music.action.PAUSE";
+    public static final String ACTION_NEXT = "com.muye.ecells.music.action.NEXT";
 
     public static WeakReference<MediaNotificationService> instanceRef;
 
@@ -45,6 +52,8 @@
     public Bitmap albumArt;
     /** The audio bridge while the page is up, else null. */
     public NativeAudioBridge bridge;
+    /** Whether the session was last set to playing; picks the notification's play/pause button. */
+    public boolean playing;
 
     @Override
     public void onCreate() {
@@ -63,17 +72,23 @@
     }
 
     /**
-     * Started by MainActivity once it has made the bridge: takes it as its bridge, and keeps the
-     * playback state current as its player starts and stops.
+     * Started by a notification button: runs that command through the session. Otherwise started
+     * by MainActivity once it has made the bridge: takes it as its bridge, and keeps the playback
+     * state and the notification current as its player starts and stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null && handleNotificationAction(action)) {
+            return START_NOT_STICKY;
+        }
         NativeAudioBridge bridge = UpdateManager.instance.audioBridge;
         this.bridge = bridge;
         bridge.player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 updatePlaybackState(isPlaying, bridge.player.getCurrentPosition());
+                updateNotification();
             }
         });
         return START_NOT_STICKY;
@@ -98,13 +113,20 @@
         }
     }
 
-    /** Sets the session's playback state: playing or paused at position (ms), with ACTIONS. */
+    /**
+     * Sets the session's playback state: playing or paused at position (ms), with ACTIONS, and
+     * remembers whether it is playing for the next notification.
+     */
     public void updatePlaybackState(boolean playing, long position) {
+        this.playing = playing;
         mediaSession.setPlaybackState(new PlaybackStateCompat(new PlaybackState.Builder().setActions(ACTIONS)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, 1f).build()));
     }
 
-    /** Posts the media notification with the now-playing title, artist, art and session token. */
+    /**
+     * Posts the media notification with the now-playing title, artist, art and session token, and
+     * previous, play or pause, and next buttons.
+     */
     public void updateNotification() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
@@ -113,7 +135,44 @@
                 .setContentText(artist)
                 .setLargeIcon(albumArt)
                 .setOngoing(true)
-                .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.session.getSessionToken()));
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", actionIntent(playing ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.session.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2));
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /** A pending intent that starts this service with the given notification button action. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, MediaNotificationService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Runs a notification button through the session's own transport controls, so it reaches
+     * MediaSessionCallback like any other media button. Returns false if action is not a button.
+     */
+    private boolean handleNotificationAction(String action) {
+        MediaController.TransportControls controls = mediaSession.session.getController().getTransportControls();
+        switch (action) {
+            case ACTION_PREVIOUS:
+                controls.skipToPrevious();
+                return true;
+            case ACTION_PLAY:
+                controls.play();
+                return true;
+            case ACTION_PAUSE:
+                controls.pause();
+                return true;
+            case ACTION_NEXT:
+                controls.skipToNext();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
